Emblems always come out upright: the glyph's x axis is locked to the `right` vector that callers pass in. To spin an emblem within its plane, for example so a shot burst twirls the motif as it travels, a caller has to rebuild the basis itself every time. I want `NeoEmblems` to take an optional in-plane spin angle. Every existing call should keep rendering exactly as it does now.

Today `draw` checks the strength threshold and then passes `center`, `right` and `up` straight to one of the per-motif routines. Every primitive is placed through `P`, which simply adds `right` scaled by x and `up` scaled by y. The emblem's orientation is therefore fixed entirely by the two vectors the caller supplies. The bee's stinger always points along `-up`, the bolt's top arm along `+up`, and so on. No parameter turns the glyph. Spinning it means the caller has to combine `right` and `up` with a cosine and sine on its own, and it would have to repeat that at every call site that wants it.

The rotation belongs in `draw` itself, before the switch. Rotating the basis once gives every motif the turn for free, and nothing inside `P`, `ring`, `line` or the individual drawers has to know about it. The alternative of threading an angle into each drawer, or into `P`, touches every routine and every helper for no benefit. The rotation is counter-clockwise from `right` toward `up`. The new right axis is cos·right + sin·up, and the new up axis is cos·up − sin·right. Both are built only with `m_82490_` and `m_82549_`, the scale and add calls the file already uses.

To stay compatible, the existing eight-argument `draw` remains and delegates with a spin of 0.0. The overload skips the trigonometry entirely when spin is exactly zero, so today's callers receive the very same `right` and `up` objects. They do not get a recomputed basis that might differ by rounding or by the sign of zero. A non-finite spin would make every vertex NaN, so I treat NaN or infinity the same as no spin rather than emitting garbage geometry. The strength check stays as the first statement of the overload, so the eight-argument path still returns early at or below 0.01. The header comment gets a sentence describing the spin.

Here is an example with right = (1,0,0), up = (0,1,0) and spin = π/2. The rotated right axis becomes roughly (0,1,0) and the rotated up axis roughly (−1,0,0). The bee's stinger, drawn from y = −0.55s to −0.85s, now runs along +x from 0.55s to 0.85s instead of downward. With spin = 0, or with any current eight-argument call, the basis passes through unchanged and the output is identical to today. A test should check three things. First, spin 0 passes the original vectors through untouched. Second, spin π/2 maps a point at (x, 0) onto the original `up` direction. Third, a NaN spin renders the same as spin 0.

No other file needs to change. Index handling, the rose fallback for out-of-range motifs and all motif geometry stay as they are. Callers that want spinning can move to the nine-argument form whenever they like.

@@ -21,6 +21,9 @@
  *   6        — fin: arc over a base line + wave below
  *   7        — lotus: 5 fanned petals, base stripe and halo ring
  *   8        — snowflake: 6 branched arms + center glint
+ *
+ *  An optional spin (radians) turns the whole motif inside its plane,
+ *  counter-clockwise from `right` towards `up`, before any primitive is placed.
  * ========================================================================== */
 final class NeoEmblems {
 
@@ -35,20 +38,34 @@
      * All emblems operate on the (right, up) basis around `center`. */
     static void draw(GlowMesh layer, int emblemIdx, Vec3 center, Vec3 right, Vec3 up,
                      double size, int color, float strength) {
+        draw(layer, emblemIdx, center, right, up, size, color, strength, 0.0);
+    }
+
+    /* Same as above, but the emblem is turned by `spin` radians inside its plane,
+     * counter-clockwise from `right` towards `up`. A spin of 0, NaN or infinity
+     * uses the (right, up) basis unchanged. */
+    static void draw(GlowMesh layer, int emblemIdx, Vec3 center, Vec3 right, Vec3 up,
+                     double size, int color, float strength, double spin) {
         // Strength at or below 0.01 draws nothing.
         if (strength <= 0.01) return;
+        Vec3 rr = right, uu = up;
+        if (spin != 0.0 && Double.isFinite(spin)) {
+            double cs = Math.cos(spin), sn = Math.sin(spin);
+            rr = right.m_82490_(cs).m_82549_(up.m_82490_(sn));
+            uu = up.m_82490_(cs).m_82549_(right.m_82490_(-sn));
+        }
         switch (emblemIdx) {
-            case 1 -> drawBee(layer, center, right, up, size, color, strength);
-            case 2 -> drawChameleon(layer, center, right, up, size, color, strength);
-            case 3 -> drawClaws(layer, center, right, up, size, color, strength);
-            case 4 -> drawBolt(layer, center, right, up, size, color, strength);
-            case 5 -> drawMane(layer, center, right, up, size, color, strength);
-            case 6 -> drawFin(layer, center, right, up, size, color, strength);
-            case 7 -> drawLotus(layer, center, right, up, size, color, strength);
-            case 8 -> drawSnowflake(layer, center, right, up, size, color, strength);
+            case 1 -> drawBee(layer, center, rr, uu, size, color, strength);
+            case 2 -> drawChameleon(layer, center, rr, uu, size, color, strength);
+            case 3 -> drawClaws(layer, center, rr, uu, size, color, strength);
+            case 4 -> drawBolt(layer, center, rr, uu, size, color, strength);
+            case 5 -> drawMane(layer, center, rr, uu, size, color, strength);
+            case 6 -> drawFin(layer, center, rr, uu, size, color, strength);
+            case 7 -> drawLotus(layer, center, rr, uu, size, color, strength);
+            case 8 -> drawSnowflake(layer, center, rr, uu, size, color, strength);
             // Index 0 and every index outside 1 to 8, including negatives, fall back to the rose.
-            case 0 -> drawRose(layer, center, right, up, size, color, strength);
-            default -> drawRose(layer, center, right, up, size, color, strength);
+            case 0 -> drawRose(layer, center, rr, uu, size, color, strength);
+            default -> drawRose(layer, center, rr, uu, size, color, strength);
         }
     }
 
